On the receive-item selection list, the only way to pick items is to tick one checkbox at a time, even though a selection can hold items from a single supplier only. When a supplier has many pending lines, receiving all of them means hunting down and ticking every row, and backing out means unticking each one. Let users long-press a row's checkbox to select everything from that supplier in one go, and long-press again to clear it once all of it is selected. The one-supplier rule, the shading of other suppliers' rows and the reported count must stay correct.

Selection today is strictly per row. The checkbox listener writes isChecked into checkableData.selected for the bound item and no other, so each tick changes exactly one selected flag. The header comment describes the rule around it: the first checked item disables rows from other suppliers, and unchecking the last one re-enables every row. Once a user has ticked one row, the list is already committed to that supplier, yet the remaining rows of that supplier still have to be ticked individually.

That makes the supplier the natural unit for a bulk action. A plain "select all" would be wrong here, because it would mix suppliers. Selecting all of one supplier fits the existing rule exactly, and the row the user touches already says which supplier is meant through backend.supplierId.

I want the gesture to live on the checkbox as a long press rather than as a public method on the adapter. A public method would need a button and a way for the screen to tell it which supplier to use, while the row already knows that. The fragment constructs the adapter with just its callback, and that construction keeps working because the constructor does not change. A plain tap also keeps its meaning, since the checked-change listener stays as it is.

The long press is a toggle. If any item of the pressed supplier is still unselected, all of them become selected; if none is left unselected, all of them are cleared. I prefer that to simply inverting the pressed row, because a partly ticked supplier is the common middle state, and from there the user most likely wants the rest rather than to lose what is already ticked. Deciding this needs a first pass over the list before any flag is written, so I keep it in a small helper, isSupplierSelected.

Take three items with supplierIds 5, 7 and 5, nothing selected. Today, ticking the first row sets only its own flag, the item of supplier 7 is disabled, and the third row needs a second tick, so the callback hears 1 and then 2. With the long press on the first row, both items of supplier 5 become selected, the item of supplier 7 is disabled, and the callback hears 2 once. A second long press on either of them clears both flags, enables all three rows and reports 0. If only the first row is ticked beforehand, a long press on it still ends with both selected and a count of 2.

The shading must follow in every one of these cases. The per-row path locks the list when the first box is ticked, but a bulk selection can go from nothing straight to several items, so a check for a count of one would miss it. toggleSupplierItems therefore calls disableItems directly whenever it selects, and enableAllItems whenever it clears. Calling disableItems when the lock is already in place is harmless, because it only ever sets enabled to false, and only on items of other suppliers.

A disabled row needs a deliberate answer. It belongs to a supplier other than the current selection, so honouring a long press there would break the one-supplier rule. The listener checks checkableData.enabled first and returns false, which leaves the press unhandled, as it is now. The shade overlay probably blocks touches on such rows anyway, but that depends on the layout and I do not want the rule to rest on it. On an enabled row the listener returns true, so releasing the finger should not also count as a tap and flip the pressed box back.

Writing the flags directly does not touch any checkbox on screen, so the visible rows have to be bound again. disableItems already ends with a full notifyDataSetChanged unless the RecyclerView is computing layout, and rebinding clears the checked-change listener before it restores isChecked from checkableData.selected. That means the bulk change does not run the per-row logic once for each row, and the callback gets one report instead of a burst. The comment on that redraw speaks only of the shade overlay, so it should mention the checkboxes too, since they now depend on it.

Recycling needs no extra step for the new listener. Assigning a long-click listener replaces the previous one and fires nothing, so the clear-then-set order used for the checked state is not needed. The class comment does need correcting, though: it says the callback hears about every checkbox change, while a long press changes several boxes and reports once.

A test should pin down the 5, 7, 5 case in full: select, then clear, checking the selected and enabled flags and the single count each time. It should also cover the partly ticked supplier, a long press on a disabled row leaving every flag untouched, and unticking the rows one by one after a bulk selection, where the other suppliers must come back only after the last one.

@@ -5,7 +5,9 @@
  * CheckableData selected flag, then recounts selections and reports the count to the callback. The
  * enabled flags are shared by all rows: the first checked item disables rows from other suppliers,
  * unchecking the last one re-enables every row, and the whole list is then redrawn so each row's
- * shade overlay matches its flag.
+ * shade overlay matches its flag. A long press on a checkbox selects every item of that row's
+ * supplier, or clears them when all of them are already selected, under the same one-supplier
+ * rule.
  */
 package com.jaltero.modules.order.pendingreceive.adapter
 
@@ -29,7 +31,8 @@
 import java.math.BigDecimal
 
 /**
- * mCallback receives the new selected count after every checkbox change.
+ * mCallback receives the new selected count after every checkbox change made by a tap, and once
+ * after a long press that selects or clears a whole supplier.
  */
 class SelectReceiveItemAdapter(private val mCallback: SelectReceiveAdapterCallback) : CheckableSingleTypeAdapter<PendingReceiveItem>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleTypeViewHolder<CheckableData<PendingReceiveItem>> {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Declared inner so its checkbox listener can call the enclosing adapter's selectedItemCount,
-     * disableItems and enableAllItems.
+     * Declared inner so its checkbox listeners can call the enclosing adapter's selectedItemCount,
+     * disableItems, enableAllItems and toggleSupplierItems.
      */
     inner class SelectReceiveItemViewHolder(layoutId: Int, parent: ViewGroup) : SingleTypeViewHolder<CheckableData<PendingReceiveItem>>(layoutId, parent) {
         override fun update(checkableData: CheckableData<PendingReceiveItem>) {
@@ -79,6 +82,16 @@
             // not run the previous row's selection logic.
             itemView.findViewById<NCCheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
             itemView.findViewById<NCCheckBox>(R.id.checkBox).isChecked = checkableData.selected
+            // A long press acts on the whole supplier. A disabled row belongs to a supplier other
+            // than the selected one, so its long press is left unhandled.
+            itemView.findViewById<NCCheckBox>(R.id.checkBox).setOnLongClickListener {
+                if (!checkableData.enabled) {
+                    return@setOnLongClickListener false
+                }
+                toggleSupplierItems(checkableData)
+                // Consumed, so releasing the finger does not toggle the pressed row again
+                true
+            }
             itemView.findViewById<NCCheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
                 checkableData.selected = isChecked
                 // The count is taken after selected is updated, so it includes this change;
@@ -110,6 +123,40 @@
         }
     }
 
+    /**
+     * Selects every item from the pressed item's supplier, or clears them all when none of them is
+     * left unselected. The callback is told once, with the final count.
+     */
+    private fun toggleSupplierItems(pressedItem: CheckableData<PendingReceiveItem>) {
+        // Decided before any flag is written, because the loop below changes the answer.
+        val select = !isSupplierSelected(pressedItem)
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (pressedItem.backend.supplierId == item.backend.supplierId) {
+                item.selected = select
+            }
+        }
+        // Several items can be selected at once here, so the lock does not wait for a count of 1.
+        // Both calls also redraw the list, which brings the checkboxes in line with the flags.
+        if (select) {
+            disableItems(pressedItem)
+        } else {
+            enableAllItems()
+        }
+        mCallback.onSelectedCountChanged(selectedItemCount())
+    }
+
+    // Tells whether every item from the given item's supplier is selected
+    private fun isSupplierSelected(supplierItem: CheckableData<PendingReceiveItem>): Boolean {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (supplierItem.backend.supplierId == item.backend.supplierId && !item.selected) {
+                return false
+            }
+        }
+        return true
+    }
+
     // Disables every item whose supplier differs from the selected item's supplier
     private fun disableItems(selectedItem: CheckableData<PendingReceiveItem>) {
         // Nothing is set to true here. For example, if the selected supplierId is 5 and the items
@@ -120,8 +167,8 @@
                 item.enabled = false
             }
         }
-        // A full redraw refreshes the shade overlay on every row, not just the one that was
-        // toggled.
+        // A full redraw refreshes the shade overlay and the checkbox on every row, not just the
+        // one that was touched.
         if (!mRecyclerView!!.isComputingLayout) {
             notifyDataSetChanged()
         }
